A live coupon carries the raw pieces of its usage period but never the period itself. The usage times travel as plain numbers although a yyyy/MM/dd day is what should be shown, and for coupons valid for some days after the claim, each consumer has to apply the rule itself. We want the coupon to tell, for a given claim time, when its usage period starts and ends, and to offer display text in GMT+8 days. An unclaimed coupon of that kind should show its length in days. Incomplete data gives no text. Existing fields and JSON stay as they are.

The usage period of a live coupon is spread over several fields, and nothing in the class puts them together. The annotation on useTimeType gives two cases: type 1 means specified dates, type 2 means a dynamic period. The comment above it says that with type 2 validity follows dynamicUseTime from the claim, so that 7 means seven days after the user takes the coupon. That rule exists only as prose, and each consumer that wants to show a period has to turn it into arithmetic again.

The dates have a second problem. couponUseStartTime and couponUseEndTime are Long fields with a @JsonFormat pattern of yyyy/MM/dd in GMT+8, and the comment suggests that this gives a day in JSON. Jackson applies such a pattern to date types. For a Long it only reacts to a requested string shape, which these annotations do not set, so the number goes out untouched. The same holds for activityStartTime and activityEndTime. The comment therefore needs correcting as well.

I could make the annotations do what they seem to promise by changing the field types or adding a custom serializer. That would turn numbers into strings in existing JSON and could break any client that reads them as numbers. The objects also come back from selectTakeCouponListToLive and selectCouponListByIds, so the getter types matter to callers. I leave the fields and their JSON alone and offer the resolved period next to them.

The claim time is not something I want to store here. These are coupon records, and an id-based lookup probably has no particular claim in mind. A new field would have to be filled by the provider and would appear in the payload. So useStartTimeFor, useEndTimeFor and useTimeText take the claim time as a parameter. Because they take a parameter, Jackson does not treat them as properties, and Lombok's @Data has no new instance field to generate accessors for.

For a fixed period, take a coupon with useTimeType 1, couponUseStartTime 1717171200000 and couponUseEndTime 1719763199000. Today a consumer gets exactly those two numbers. With the new methods useStartTimeFor and useEndTimeFor return the same numbers whatever the claim time is, and useTimeText gives 2024/06/01-2024/06/30. The zone matters: the start is midnight in GMT+8, and formatting it in UTC would show 2024/05/31. That is why I format with an explicit zone and never with the default of the machine.

For a dynamic period, take useTimeType 2 with dynamicUseTime 7. Today the object offers only the 7 and the comment. With a claim at 1717171200000, useEndTimeFor adds 604800000 milliseconds and returns 1717776000000, and the text reads 2024/06/01-2024/06/08. With a null claim time there are no dates to show, so the text is 领取后7天内有效, which is what a user looking at an unclaimed coupon needs to know. Adding whole days as milliseconds is safe because GMT+8 is a fixed offset without clock changes.

Missing data must not turn into invented dates. If either end of the period is null and the text with the length in days does not apply, useTimeText returns null and the caller decides what to show. A type 2 coupon without dynamicUseTime falls into that case, claimed or not. A null useTimeType counts as not dynamic, so the fixed dates are used when they are present. The null check in hasDynamicUseTime comes before the comparison with USE_TIME_TYPE_DYNAMIC, so unboxing cannot fail there.

Two interpretations go into this. I read the Long values as epoch milliseconds, which is probably right given the date pattern on them, but it should be checked against whatever fills them. I also do not add a method that answers whether a coupon is usable at a given moment. The fields do not say whether the end is the last valid instant or the start of the last day, and a yes or no answer would have to guess. Returning the boundaries and showing the days needs no such guess.

The day pattern and zone become the constants DAY_PATTERN and DAY_ZONE, shared by the four annotations and the text formatting, so the two cannot drift apart. Their values are the same strings as now. One point needs checking before release: the class opening shows no serialVersionUID, and new public methods change the default id that Java native serialization computes. If any remote hop uses native serialization instead of a format that ignores that id, both sides have to move to the new class together.

A test should pin both examples above with their exact texts, run under a default time zone other than GMT+8 so that a reliance on the machine's zone would show. It should cover the unclaimed dynamic coupon, a dynamic coupon without a day count, and a fixed coupon with one date missing, the last two giving null text. It should also check that a fixed coupon ignores the claim time. Finally, serializing a coupon with Jackson should still give plain numbers for the time fields and no additional property.

@@ -1,7 +1,8 @@
 /*
  * Carries one coupon's display and claim data to the live-stream coupon list and to id-based
  * coupon lookups. Lombok's @Data generates the accessors, equals, hashCode and toString.
- * Serializable lets the object cross the remote service boundary.
+ * Serializable lets the object cross the remote service boundary. The usage period methods take the
+ * claim time as a parameter and so add no property to the JSON.
  */
 package com.garneno.zhcai.market.front.api.coupon.model;
 
@@ -12,12 +13,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description 直播优惠券DTO
  **/
 @Data
 public class MarketLiveCoupon implements Serializable {
+
+    private static final int USE_TIME_TYPE_DYNAMIC = 2;
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String DAY_ZONE = "GMT+8";
 
     @ApiModelProperty("活动主表主键")
     private Long activityMainId;
@@ -61,20 +70,21 @@
     private String activityKeyword;
 
     /**
-     * The usage and claim time fields hold Long values but carry a yyyy/MM/dd pattern in GMT+8 for
-     * JSON. Only the day is meant for display.
+     * The usage and claim time fields are read as epoch milliseconds. Jackson does not apply the
+     * day pattern to a Long, so JSON carries the plain number. Only the day is meant for display;
+     * useTimeText gives it for the usage period.
      */
     @ApiModelProperty("使用开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Long couponUseStartTime;
 
     @ApiModelProperty("使用结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Long couponUseEndTime;
 
     /**
      * With type 2, validity follows dynamicUseTime from the claim. For example, a value of 7 gives
-     * seven days after the user takes the coupon.
+     * seven days after the user takes the coupon. useStartTimeFor and useEndTimeFor apply this rule.
      */
     @ApiModelProperty("使用有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
@@ -83,9 +93,51 @@
     private Integer dynamicUseTime;
 
     @ApiModelProperty("领取开始时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Long activityStartTime;
     @ApiModelProperty("领取结束时间")
-    @JsonFormat(pattern = "yyyy/MM/dd", timezone = "GMT+8")
+    @JsonFormat(pattern = DAY_PATTERN, timezone = DAY_ZONE)
     private Long activityEndTime;
+
+    /**
+     * Start of the usage period. With type 2 it is the claim itself, so null while unclaimed.
+     */
+    public Long useStartTimeFor(Long takeTime) {
+        return hasDynamicUseTime() ? takeTime : couponUseStartTime;
+    }
+
+    /**
+     * End of the usage period for a coupon taken at takeTime, or null when it is not known.
+     */
+    public Long useEndTimeFor(Long takeTime) {
+        if (!hasDynamicUseTime()) {
+            return couponUseEndTime;
+        }
+        if (takeTime == null || dynamicUseTime == null) {
+            return null;
+        }
+        return takeTime + TimeUnit.DAYS.toMillis(dynamicUseTime);
+    }
+
+    /**
+     * Usage period for display, or null when a date is missing. An unclaimed coupon of type 2 has
+     * no dates yet and shows its length in days.
+     */
+    public String useTimeText(Long takeTime) {
+        if (hasDynamicUseTime() && takeTime == null && dynamicUseTime != null) {
+            return "领取后" + dynamicUseTime + "天内有效";
+        }
+        Long start = useStartTimeFor(takeTime);
+        Long end = useEndTimeFor(takeTime);
+        return start == null || end == null ? null : dayText(start) + "-" + dayText(end);
+    }
+
+    private boolean hasDynamicUseTime() {
+        return useTimeType != null && useTimeType == USE_TIME_TYPE_DYNAMIC;
+    }
+
+    private static String dayText(long time) {
+        return DateTimeFormatter.ofPattern(DAY_PATTERN).withZone(ZoneId.of(DAY_ZONE))
+                .format(Instant.ofEpochMilli(time));
+    }
 }
